The official events list stays tied to whoever was signed in when it first appeared. If someone signs in, signs out or switches account while the screen is alive, the cards are still drawn for the previous user until the screen is reopened. The list should always belong to the current account. When the account changes, readers should keep their place as far as the newly loaded events allow, even if the screen is recreated while they load. Ordinary updates to the same account must not disturb the list, and asking for events again should replace the earlier load.

The user observer in onCreate treats the first value and every later value differently. It computes firstInit from listAdapter being null, assigns the user field, and calls initAdapter only when firstInit is true. The adapter takes the user as a constructor argument, so whatever that first value is stays with the list for the life of the activity. The comment there says as much: later values reach only the field read by token() and the click handlers.

That leaves the screen in two minds. Suppose the first value is null, because nobody is signed in, and a second value arrives with id 42. Today the second pass finds listAdapter already set, so firstInit is false: the user field becomes account 42 while the adapter still holds null. A tap then acts as account 42 on a card that was drawn for a visitor. Going from 42 to 7 behaves the same way, with the adapter still holding 42.

The adapter only receives its user through the constructor, and I have no sign of a setter I could lean on. Calling refresh() on the existing adapter is tempting, since the swipe handler already does that, but it reloads pages into an object that still carries the old user. Building a new adapter for the new account is the approach that rests only on what this class already does.

The trigger has to be narrow. A user value probably arrives whenever anything on the user record changes, and rebuilding for each one would throw the reader's list away for no reason. I therefore remember the user the list was built for in listUser and compare only mstaId. Null to 42 rebuilds, 42 to 7 rebuilds, 42 to null rebuilds, and 42 to another value with id 42 just replaces the field. In that last case the adapter keeps its earlier User object for the same account, which is what happens now.

Replacing the adapter makes the two coroutines matter. initAdapter launches one EventsCoroutine with KIND_REPEAT_ON_LIFECYCLE and loadEvents launches another with KIND_EVENTS_FILTER, and neither Job is kept. EventsCoroutine is handed the activity, so it probably picks up listAdapter from there. A job started for the old adapter could go on watching it, or worse, deliver the old account's pages into the new one. Both jobs need an owner, so I keep them in loadStateJob and eventsJob and cancel each before starting its successor.

For the filter job I put the cancel inside loadEvents rather than only in the rebuild. EventsClickListener calls loadEvents as well, and today every such call adds one more job beside the earlier ones until the activity is destroyed. With the cancel in loadEvents, the newest request is the only one feeding the list, whoever asked for it. A caller still gets a fresh load from each call; what it loses is the superseded one. The signature stays as it is.

Swapping the adapter empties the list, and a reader halfway down would land at the top just after signing in. Before the swap I record the first visible position and how far its row sits from the padded top edge. The offset takes the decorated top, subtracts the row's top margin and then the RecyclerView's top padding, because scrollToPositionWithOffset measures from the same padded edge and includes the margin. Without that, each account change would nudge the list by a few pixels.

The place cannot be applied straight away, because the new adapter has no items yet and LinearLayoutManager drops a pending scroll once it has laid out an empty list. I hold it in pendingPlace and apply it from an AdapterDataObserver when the first cards are inserted. With zero padding and margin, a reader whose first visible row is position 12 with its top at -80 gives a place of 12 and -80. If the first load brings 30 events, the list goes to 12 with offset -80. If it brings only 10, position 12 does not exist, so it goes to position 9 with offset 0.

I considered following further pages until the old position turns up, and decided against it. It would trigger loads nobody asked for and fight with a reader who has started scrolling. Stopping at the last loaded card is predictable, and the place is cleared as soon as it is used, so later pages never move the list.

A second account change may arrive while the rebuilt list is still empty. At that point no row is laid out, so currentPlace falls back to the place already waiting instead of losing it. The same fallback covers recreation during loading: onSaveInstanceState writes the waiting place, onCreate reads it back, and the first buildList finds it there. Once cards are showing, pendingPlace is null and nothing extra is saved, so the RecyclerView's own saved state is left to do its usual job.

One case would leave a stale place behind: the new account's load comes back empty, and a later refresh brings events in. Pulling to refresh is a clear request to start over, so the swipe handler clears the place before refreshing. The createEventLoadingStatus observer keeps its plain refresh, since it does not express any wish about position.

The layout manager is now set once in onCreate rather than each time an adapter is built. Its position queries are needed just before the swap, and a fresh manager per rebuild would gain nothing. I hold it in a lazy listLayout so that measuring and scrolling use the same typed object without a cast. Until the first user value the RecyclerView has a manager but no adapter, so it still shows nothing, as now.

One thing remains to be checked outside this class: whether the flow behind KIND_EVENTS_FILTER keeps loaded pages in the view model. If it does, a new collector could first receive pages fetched for the previous account, and that cache would also have to be keyed by user. Cancelling and relaunching is needed either way. It is also worth confirming that execute() is properly cancellable, which it probably is if it only collects flows.

Tests should feed the user observer null, then id 42, then a second value with id 42, and expect two adapters in total, with the latest one built for 42. They should call loadEvents twice and expect only the second job to be active. For position, I would pin the 12 and -80 example with 30 and with 10 inserted items, a pull to refresh that discards a waiting place, and a recreation before the first insert that still restores it. INITIAL_PAGE stays public in the companion because other classes read it; the two new state keys beside it are private.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of official events and sends each card action to a detail screen, a bottom
  * sheet or a view-model call. The locale is set in attachBaseContext before any view exists.
- * onCreate then builds the layout and waits for the first user value before creating the adapter.
- * initAdapter starts two EventsCoroutine jobs in lifecycleScope, and loadEvents launches the
- * filter job anew on each call. The user field is shared state that the click handlers and token()
+ * onCreate then builds the layout and waits for the first user value before building the list.
+ * The list belongs to one account: buildList runs for the first user value and again whenever a
+ * later value carries another account id, and it puts the reader back at the place they had.
+ * The two EventsCoroutine jobs run in lifecycleScope, and each is cancelled before its successor
+ * starts. The user field is shared state that the click handlers and token()
  * read at tap time.
  */
 package com.calmenex.animeista.ui.activities
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calmenex.animeista.R
 import app.model.Event
 import app.model.User
@@ -32,6 +35,7 @@
 import com.calmenex.animeista.ui.viewmodels.UserViewModel
 import com.calmenex.animeista.utils.MaterialAlerts
 import app.util.BundleUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.calmenex.animeista.databinding.ActivityCommunityEventsBinding
 import com.calmenex.animeista.utils.Themes
@@ -50,8 +54,9 @@
     lateinit var binding: ActivityCommunityEventsBinding
 
     /**
-     * Stays null until the first user value arrives; its null state is what limits initAdapter to
-     * one run, and the swipe and create-status handlers do nothing while it is null.
+     * Stays null until the first user value arrives, and is replaced by buildList when the account
+     * changes. The swipe and create-status handlers refresh whichever adapter is current and do
+     * nothing while it is null.
      */
     var listAdapter: EventsListPagingAdapter? = null
 
@@ -61,8 +66,32 @@
      */
     var user: User? = null
 
+    /**
+     * The user the current adapter was built with. Only its id is compared with later values, so
+     * an update to the same account leaves the list alone.
+     */
+    private var listUser: User? = null
+
+    /** Serves the current adapter and is restarted together with it. */
+    private var loadStateJob: Job? = null
+
+    /** The latest filter job; loadEvents cancels it before launching the next one. */
+    private var eventsJob: Job? = null
+
+    /**
+     * Where the reader was before the adapter was replaced. It waits here until the new adapter
+     * has its first cards and is null the rest of the time.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /** One layout manager for all adapters, so the place can be read just before a swap. */
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        private const val STATE_PLACE_POSITION = "events_place_position"
+        private const val STATE_PLACE_OFFSET = "events_place_offset"
     }
 
     /**
@@ -123,13 +152,20 @@
         binding.appBarTitle.setText(R.string.official_events)
         binding.appBarMiniTitle.setText(R.string.official_events)
 
-        // Only the first user value builds the list; later ones just replace the user.
+        binding.recyclerView.layoutManager = listLayout
+        // Only present when the activity was recreated while a rebuilt list was still loading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            pendingPlace = ListPlace(
+                savedInstanceState.getInt(STATE_PLACE_POSITION),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET))
+        }
+
+        // The first user value builds the list, and so does any later one with another account id.
         userViewModel.user.observe(this) {
-            val firstInit = listAdapter == null
             user = it
-            // The adapter keeps the user it was built with; later values reach only the field read
-            // by token() and the click handlers.
-            if (firstInit) initAdapter()
+            // A new value for the same account reaches only the field read by token() and the click
+            // handlers; the adapter keeps the user it was built with.
+            if (listAdapter == null || listUser?.mstaId != user?.mstaId) buildList(user)
         }
 
         binding.actionBack.setOnClickListener(
@@ -156,6 +192,8 @@
         binding.swipeRefresh.setOnRefreshListener {
             // The swipe spinner is cleared at once rather than tracking the reload.
             binding.swipeRefresh.isRefreshing = false
+            // A pull asks to start over, so a place still waiting to be restored is given up.
+            pendingPlace = null
             listAdapter?.refresh()
         }
 
@@ -166,19 +204,65 @@
         eventsViewModel.createEventLoadingStatus.observe(this) { listAdapter?.refresh() }
     }
 
-    private fun initAdapter() {
-        // Receives the user as it is at this moment, which the observer has just assigned.
-        listAdapter = EventsListPagingAdapter(this, user, 1, onEventInteractions)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = listAdapter
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once cards are showing, the RecyclerView saves its own place and nothing is waiting here.
+        pendingPlace?.let {
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Replaces the adapter, and with it everything that was started for the previous account. The
+     * reader's place is taken before the swap, because the new adapter starts out empty.
+     */
+    private fun buildList(account: User?) {
+        pendingPlace = currentPlace()
+        loadStateJob?.cancel()
+
+        val adapter = EventsListPagingAdapter(this, account, 1, onEventInteractions)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace(adapter.itemCount)
+        })
+        listUser = account
+        listAdapter = adapter
+        binding.recyclerView.adapter = adapter
+
         // Both jobs run in lifecycleScope and are cancelled when the activity is destroyed.
-        lifecycleScope.launch { EventsCoroutine(this@EventsActivity, EventsCoroutine.KIND_REPEAT_ON_LIFECYCLE).execute() }
+        loadStateJob = lifecycleScope.launch { EventsCoroutine(this@EventsActivity, EventsCoroutine.KIND_REPEAT_ON_LIFECYCLE).execute() }
         loadEvents()
     }
 
     fun loadEvents() {
-        // Each call launches a separate job; earlier ones are not cancelled here.
-        lifecycleScope.launch { EventsCoroutine(this@EventsActivity, EventsCoroutine.KIND_EVENTS_FILTER).execute() }
+        // Only the latest job may feed the list, so an earlier one is cancelled first.
+        eventsJob?.cancel()
+        eventsJob = lifecycleScope.launch { EventsCoroutine(this@EventsActivity, EventsCoroutine.KIND_EVENTS_FILTER).execute() }
+    }
+
+    /**
+     * The first visible card and its distance from the padded top edge, or the place that is still
+     * waiting when no card is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val first = listLayout.findViewByPosition(listLayout.findFirstVisibleItemPosition())
+            ?: return pendingPlace
+        // scrollToPositionWithOffset counts the margin as part of the row, so it is taken off here.
+        val margin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = listLayout.getDecoratedTop(first) - margin
+        return ListPlace(listLayout.getPosition(first), top - binding.recyclerView.paddingTop)
+    }
+
+    /**
+     * Applies the waiting place once, as soon as there are cards. When fewer were loaded than the
+     * reader had passed, the list stops at the last loaded one.
+     */
+    private fun restorePlace(loaded: Int) {
+        val place = pendingPlace ?: return
+        if (loaded == 0) return
+        pendingPlace = null
+        if (place.position < loaded) listLayout.scrollToPositionWithOffset(place.position, place.offset)
+        else listLayout.scrollToPositionWithOffset(loaded - 1, 0)
     }
 
     /**
@@ -230,4 +314,10 @@
         override fun onItemClick(position: Int, item: Event) = open(EventOverviewActivity::class.java, item)
     }
 
+    /**
+     * A place in the list: the adapter position of the top card and its offset in pixels from the
+     * padded top edge, negative when the card is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
 }
